The thumbnail renderer works, but its page handling is hard to follow. The sizing and drawing of the bitmap sit three levels deep, inside a null check on the renderer, a null check on the page and a try block. Closing the page is split between a catch that rethrows from inside its own try/finally and a second close call after the block. The width 320 is written twice. The code should read as one flat path: open page 0, render it, close it exactly once. Results, the size rule and the close behaviour must stay the same.

The coroutine body reads the PdfRenderer from rendererState, opens page 0 and renders it into a bitmap 320 pixels wide. The height is scaled to keep the page's aspect ratio and raised to at least 1. The bitmap is filled white and the page is drawn over it. A missing renderer or a null page gives null. The page is always handed to CloseableUtils.closeFinally, with the failure when there is one and with null on success.

The awkward part is how that close is arranged. The catch block rethrows the throwable from inside a nested try whose finally calls closeFinally(openPage, th). Then a separate closeFinally(openPage, null) follows the whole construct for the success path. A reader has to work out that the two calls are exclusive, and that the second runs only because the catch always leaves by throwing. The rendering logic is buried under that, two null checks deep. The 320 also appears twice: once as the float f and once as the literal width passed to createBitmap. Changing the thumbnail width in only one place would give a mismatched scale and bitmap.

I plan three moves. I name the width once as a private constant. I move the sizing, clearing and drawing into a private static helper that takes the open page and returns the bitmap. I flatten invokeSuspend with early returns for a null renderer and a null page. The close then becomes a single try/catch/finally. The catch records the throwable in a local and rethrows it. The finally calls closeFinally(openPage, failure) once, so it gets null on success and the original throwable on failure. The call sequence on both paths matches today's code.

The code itself suggests another route, try-with-resources, since a page is closeable. I reject it. It would swap CloseableUtils.closeFinally for the compiler's own close and suppression handling. Whatever closeFinally does with the throwable, such as adding a suppressed exception or swallowing a second failure, is probably deliberate, and I do not want to change how close errors surface. Keeping closeFinally as the only close call keeps that behaviour exactly.

The rethrow needs care. The catch parameter th is never reassigned, so it is effectively final, and Java's precise rethrow lets throw th compile without a throws clause. The try block calls only the helper, which declares no checked exceptions. The present code already relies on the same rule for its own throw th. Assigning th to the failure local does not break effective finality, because th itself is not the variable being written.

The arithmetic must not drift. Today scale is f / openPage.getWidth() with f a float, so the division is float by int. The helper computes (float) THUMBNAIL_WIDTH / page.getWidth(), which is the same float division. The clamp height < 1 ? 1 : height becomes Math.max(height, 1), which gives the same value for every int. For a 612x792 page both versions compute a scale of about 0.523 and a height of (int)(792 * 0.523) = 414, so both produce a 320x414 ARGB_8888 bitmap erased to -1 and rendered in mode 1. For a very wide page of 3000x2, the scale is about 0.107 and the height truncates to 0. Both versions clamp that to 1 and return a 320x1 bitmap.

Some things stay as they are. The unused coroutineState local and the read of PdfPreview.items come before the code I touch, and I leave them. Reading that static field may trigger class initialisation elsewhere. A page width of 0 still divides to infinity and makes createBitmap fail, just as it does now. That failure now surfaces from the helper, passes through the catch into closeFinally and is rethrown, which matches today's path. The invokeSuspend signature, the constructor and rendererState do not change. The loader that casts a new instance to a suspend CoroutineScope.() -> Bitmap? still gets the same nullable bitmap. The comments about page 0, the aspect-ratio example, the minimum height and the white fill move with the code they describe, and I reword them where the width is now the constant.

The early returns replace the bitmap local that started as null. The null-renderer and null-page cases now return null directly instead of falling through to return bitmap. That gives the same value with less state to track. The successful path returns the helper's result from inside the try, and the finally still runs before the method returns.

A test should check four things. A 612x792 page yields a 320x414 bitmap. A page whose scaled height truncates to 0 yields height 1. When render throws, closeFinally receives that throwable and the same throwable reaches the caller. A null rendererState value should return null without opening anything.

@@ -22,11 +22,30 @@
 import java.util.List;
 
 public final class PdfThumbnailRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Width in pixels of every thumbnail. The height follows from the page's aspect ratio.
+    private static final int THUMBNAIL_WIDTH = 320;
+
     public final MutableState rendererState;
 
     public PdfThumbnailRenderer(MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.rendererState = mutableState;
+    }
+
+    // Renders the page into a new bitmap THUMBNAIL_WIDTH pixels wide. The scale keeps the aspect
+    // ratio. A 612x792 page gives a scale of 320/612 ≈ 0.523 and a height of
+    // (int)(792*0.523) = 414.
+    private static Bitmap renderThumbnail(PdfRenderer.Page page) {
+        float scale = (float) THUMBNAIL_WIDTH / page.getWidth();
+        int height = (int) (page.getHeight() * scale);
+        // The height is raised to at least 1, because createBitmap rejects zero dimensions.
+        Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_WIDTH, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        // -1 is opaque white, so blank page areas come out white. The null rect and matrix make
+        // the page fill the bitmap, and mode 1 is display rendering.
+        bitmap.eraseColor(-1);
+        page.render(bitmap, null, null, 1);
+        return bitmap;
     }
 
     @Override
@@ -45,36 +64,24 @@
         ResultKt.throwOnFailure(obj);
         List previewItems = PdfPreview.items;
         PdfRenderer pdfRenderer = (PdfRenderer) this.rendererState.getValue();
-        Bitmap bitmap = null;
-        if (pdfRenderer != null) {
-            // Only page 0 is opened, and a PdfRenderer page must be closed before another one can
-            // be opened from the same renderer.
-            PdfRenderer.Page openPage = pdfRenderer.openPage(0);
-            if (openPage != null) {
-                float f = 320;
-                try {
-                    // The scale keeps the aspect ratio. A 612x792 page gives a scale of 320/612 ≈
-                    // 0.523 and a height of (int)(792*0.523) = 414.
-                    float scale = f / openPage.getWidth();
-                    int height = (int) (openPage.getHeight() * scale);
-                    // The height is raised to at least 1, because createBitmap rejects zero
-                    // dimensions.
-                    bitmap = Bitmap.createBitmap(320, height < 1 ? 1 : height, Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                    // -1 is opaque white, so blank page areas come out white. The null rect and
-                    // matrix make the page fill the bitmap, and mode 1 is display rendering.
-                    bitmap.eraseColor(-1);
-                    openPage.render(bitmap, null, null, 1);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableUtils.closeFinally(openPage, th);
-                    }
-                }
-                CloseableUtils.closeFinally(openPage, null);
-            }
+        if (pdfRenderer == null) {
+            return null;
         }
-        return bitmap;
+        // Only page 0 is opened, and a PdfRenderer page must be closed before another one can be
+        // opened from the same renderer.
+        PdfRenderer.Page openPage = pdfRenderer.openPage(0);
+        if (openPage == null) {
+            return null;
+        }
+        // The page is closed exactly once, with the failure if rendering threw and null otherwise.
+        Throwable failure = null;
+        try {
+            return renderThumbnail(openPage);
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            CloseableUtils.closeFinally(openPage, failure);
+        }
     }
 }
